When a scanned code cannot be checked, the result screen says nothing. If the draw's results cannot be loaded, or arrive without a title, the progress dialog closes and no outcome appears. If the code is not a complete lottery code, or none was passed, the user gets the same silence, often after waiting for a pointless fetch.

The screen should say which of the two happened. A failed load should be retryable from the screen without scanning again. An incomplete or missing code should be reported at once, without fetching. Complete codes whose draw loads must behave as they do today.

The screen has one good path and several silent ones. onCreate reads the "result" extra, parseCode splits it, the task fetches the draw, and onPostExecute calls displayResult only when the status is "p". Everything else ends in an empty catch block or in no branch at all, so someone holding a ticket cannot tell a failed check from one that has not finished.

The most ordinary case is a load that fails. doInBackground turns any exception into "np", and onPostExecute has no branch for that status: it goes straight on to dismissing the dialog. For "x-12-3-123456" the number 123456, the draw 12 and the group 3 are already on screen by then, because parseCode writes them. The dialog closes, the line meant for the verdict still holds whatever the layout gave it, and the only way to try again is to leave and come back.

The second case is a code of the wrong shape. Take "x-12-3". It splits into three parts, so the draw key becomes "x-12", the draw "12" and the group "3", and then the fourth index throws. The catch swallows that before any text view is written. onCreate does not know, because parseCode returns nothing, so it executes the task anyway. If the fetch succeeds, fullNumber!! throws in onPostExecute and that is swallowed too. The user waits for a result that could never have been shown.

The third case is a missing code. Without the key the default is "0", which has one part, so the draw key is never set and the fetch is bound to report "np". Without any extras, bundle!! throws and the catch skips parsing and fetching alike. Both mean the same thing to the user, that there is nothing to check, so I want both to end in the same message as a malformed code.

These causes need two different answers, not one general error. A failed load may well work a moment later, so offering another attempt makes sense. A code with too few parts gives the same answer every time, so a retry would be a false promise, and the advice there should be to scan again. That is why I separate the decision about the code's shape from the outcome of the fetch.

The shape is best decided where the code is split. parseCode can check that at least four parts remain after the trailing empty ones are dropped and say whether it succeeded. I prefer that to keeping the IndexOutOfBoundsException catch and inspecting fullNumber afterwards, because a size check states the rule directly and leaves no half-filled task behind. The split itself stays the same, so "x-12-3-123456-" still reads exactly like "x-12-3-123456".

Starting a check then becomes one function that both onCreate and a retry can use. It has to build a new LoadLottoTask each time, since an AsyncTask instance may be executed only once and a second execute on the same object throws. It parses the stored result and either executes the task or reports the unreadable code. With that, "0" and "x-12-3" no longer open the dialog or touch the network, and the message appears straight away.

For the message I use textSub, the line in which the user expects the verdict, and make that same line the thing to tap. A Toast would vanish and leave the screen as mute as before, and a separate button would need a layout change for one rare state. A dialog with a retry choice would work too, but it would follow directly on the progress dialog and hide the parsed number, which is still worth seeing.

Reusing that line has a catch. A retry may load the draw and still end without writing textSub, since displayResult ranks a failed match and a number shorter than six characters ahead of the prize text. The old failure message would then remain and claim something untrue. So I remember the text the layout supplied before the first check and put it back at the start of each attempt. On the first attempt that restores what is already there.

The tap handler needs the same care. It must be gone as soon as an attempt begins, otherwise a quick second tap could queue another fetch, and a tap on a finished result would repeat the check for no reason. Clearing the listener before the task is executed is enough, because taps and this code both run on the main thread. Setting a null listener still leaves the view marked clickable, so I reset that flag as the last step.

There is one more silent path in onPostExecute: a draw that loads but has a null title. Today the !! throws and the catch ignores it. Once only fully parsed codes reach the fetch, the number can no longer be null there, so the title is the likely reason for landing in that catch. I treat it as a failed load with the same offer to retry, since the results that came back are incomplete and the user is again left without a verdict.

I keep the wording for a failed load deliberately general. "np" covers every exception, including the null result that !! rejects, so the screen cannot honestly blame the connection or say that the draw has not taken place. Saying that the results could not be loaded and that tapping tries again is true in all of those cases. Both messages are in Thai, written as escapes in the source, because the audience of the screen is probably Thai.

What must not change is the path that works. For "x-12-3-123456" with a draw that loads, parseCode writes the same three fields and onPostExecute passes the same number and title to displayResult. The scanner opens this screen by class through an Intent, and a test checks that it becomes the current screen. Neither depends on how the check is started, and the "result" key keeps its name and its default. A code with four parts that merely resembles a ticket still goes to the fetch, as it does now, because the shape alone cannot prove that a draw exists.

A test should pin down four things. "0", "x-12-3" and an intent with no extras each show the unreadable message and start no fetch. A complete code whose fetch fails shows 123456, 12 and 3 along with the retry message, and a tap starts exactly one new fetch. A retry that succeeds leaves no trace of the failure message and no active tap handler. A draw without a title ends in the retry message as well. The comments that describe a missing key as reaching the fetch, or a null number as being ignored, become false and need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned lottery code and checks it against the results of its draw. onCreate reads the
- * "result" extra and has LoadLottoTask.parseCode split it into a draw key, draw, group and number,
- * which are shown at once. The task then fetches the draw on a background thread behind a progress
- * dialog. On success, displayResult ranks the number with the match* helpers and writes a prize
- * text. parseCode must run before execute because doInBackground reads the draw key it sets, and
- * lotto is written by the task and read by every matcher.
+ * "result" extra and startCheck has LoadLottoTask.parseCode split it into a draw key, draw, group
+ * and number, which are shown at once. The task then fetches the draw on a background thread behind
+ * a progress dialog. On success, displayResult ranks the number with the match* helpers and writes a
+ * prize text. An incomplete code is reported without a fetch, and a failed fetch leaves a message
+ * that starts the check again when tapped. parseCode must run before execute because doInBackground
+ * reads the draw key it sets, and lotto is written by the task and read by every matcher.
  */
 package com.galbevel.studio.olotto
 
@@ -40,6 +41,12 @@
      * and turn an unset value into -1.
      */
     lateinit var lotto: ItemStore
+
+    /**
+     * The text the layout itself gives textSub. Each attempt puts it back first, so the failure
+     * message of an earlier attempt never stays beside a later outcome.
+     */
+    private lateinit var layoutSubText: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +81,12 @@
         textSub = findViewById(R.id.tv_showtextSub)
         textSub.typeface = MyApplication.typeface
 
-        // Parsing and the fetch only start when extras exist; with no extras bundle!! throws, the
-        // catch skips both, and the screen keeps its layout text.
-        val intent = intent
-        val bundle = intent.extras
-        try {
-            // A missing key gives "0", which splits into one part, so parseCode stops early and
-            // the fetch reports "np".
-            result = bundle!!.getString("result", "0")
-            val loadTask = LoadLottoTask()
-            loadTask.parseCode(result)
-            loadTask.execute()
-        } catch (ex: NullPointerException) {
-        }
+        layoutSubText = textSub.text
+
+        // Missing extras and a missing key both give "0", which splits into one part, so
+        // startCheck reports it as an unreadable code.
+        result = intent.extras?.getString("result", "0") ?: "0"
+        startCheck()
         AppRater.shouldShowRate(this)
     }
 
@@ -98,8 +98,8 @@
         private var fullNumber: String? = null
 
         /**
-         * Returns "p" when the draw was fetched and "np" on any exception, including a draw key
-         * that parseCode never set.
+         * Returns "p" when the draw was fetched and "np" on any exception. startCheck executes
+         * only a task whose parseCode succeeded, so the draw key is set by now.
          */
         override fun doInBackground(vararg urls: String): String {
             var status: String
@@ -121,17 +121,20 @@
         }
 
         /**
-         * Runs on the main thread. The dialog is dismissed whatever the status, but the result is
-         * shown only for "p".
+         * Runs on the main thread. The dialog is dismissed whatever the status. The result is
+         * shown only for "p"; any other status offers a new attempt.
          */
         override fun onPostExecute(result: String) {
             if (result == "p") {
                 try {
-                    // A null number (the code had fewer than four parts) or a null title throws
-                    // here and is ignored, leaving the parsed fields as they are.
+                    // The number is set for every executed task, but a null title throws here.
+                    // Such a draw is incomplete and counts as a failed fetch.
                     displayResult(fullNumber!!, lotto?.drawTitle!!)
-                } catch (ignored: NullPointerException) {
-                }
+                } catch (ex: NullPointerException) {
+                    showFetchFailed()
+                }
+            } else {
+                showFetchFailed()
             }
             try {
                 if (progressDialog != null && progressDialog!!.isShowing) {
@@ -147,23 +150,24 @@
          * Example: "x-12-3-123456" gives draw "x-12", drawNumber "12", groupNumber "3" and
          * fullNumber "123456". Trailing empty parts are dropped, so "x-12-3-123456-" splits the
          * same way.
+         *
+         * Returns false for a code with fewer than four parts, such as "0" or "x-12-3". Nothing is
+         * set or shown then, and the task must not be executed.
          */
-        fun parseCode(code: String) {
-            try {
-                // parts joined by "-": the first two form the draw key, then draw, group and number
-                val parts = code.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // With fewer than four parts, the fields set before the missing index keep their
-                // values and the rest stay null or unset. The IndexOutOfBoundsException is caught
-                // below.
-                draw = parts[0] + "-" + parts[1]
-                drawNumber = parts[1]
-                groupNumber = parts[2]
-                fullNumber = parts[3]
-                text.text = fullNumber
-                text_draw.text = drawNumber
-                text_group.text = groupNumber
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
+        fun parseCode(code: String): Boolean {
+            // parts joined by "-": the first two form the draw key, then draw, group and number
+            val parts = code.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (parts.size < 4) {
+                return false
+            }
+            draw = parts[0] + "-" + parts[1]
+            drawNumber = parts[1]
+            groupNumber = parts[2]
+            fullNumber = parts[3]
+            text.text = fullNumber
+            text_draw.text = drawNumber
+            text_group.text = groupNumber
+            return true
         }
 
         override fun onPreExecute() {
@@ -181,6 +185,50 @@
             } catch (ignored: IllegalArgumentException) {
             }
         }
+    }
+
+    /**
+     * Checks the scanned code from the beginning: once from onCreate, and again for each tap on
+     * the message of a failed fetch. Every attempt builds its own task because an AsyncTask can be
+     * executed only once.
+     */
+    private fun startCheck() {
+        clearFailure()
+        val loadTask = LoadLottoTask()
+        if (loadTask.parseCode(result)) {
+            loadTask.execute()
+        } else {
+            showUnreadableCode()
+        }
+    }
+
+    /**
+     * Removes the message and the tap handler of an earlier attempt. It runs before the new task
+     * starts, so a second tap cannot start another fetch beside it.
+     */
+    private fun clearFailure() {
+        textSub.text = layoutSubText
+        textSub.setOnClickListener(null)
+        // Setting a listener marks the view clickable even when it is null, so this comes last.
+        textSub.isClickable = false
+    }
+
+    /**
+     * Asks for a new scan. No retry is offered, because the same code would fail the same way.
+     */
+    private fun showUnreadableCode() {
+        textSub.text =
+            "\u0e2d\u0e48\u0e32\u0e19\u0e23\u0e2b\u0e31\u0e2a\u0e2a\u0e25\u0e32\u0e01\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\n\u0e01\u0e23\u0e38\u0e13\u0e32\u0e2a\u0e41\u0e01\u0e19\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
+    }
+
+    /**
+     * Says that the results could not be loaded and lets a tap on the message try again. The text
+     * names no cause, because "np" does not tell a lost connection from a draw without results.
+     */
+    private fun showFetchFailed() {
+        textSub.text =
+            "\u0e42\u0e2b\u0e25\u0e14\u0e1c\u0e25\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08\n\u0e41\u0e15\u0e30\u0e17\u0e35\u0e48\u0e19\u0e35\u0e48\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
+        textSub.setOnClickListener { startCheck() }
     }
 
     /**
